The five clock comparison methods, reportClockChangeA through reportClockChangeE, each carry their own full copy of the same logic: take a baseline, read the clock again, and print one of three messages. Only the first copy explains its branches, so a reader has to compare all five to learn that they do not differ, and any correction has to be made five times. Please have that comparison and its explanation live in one place. All five methods must stay callable as they are now and keep printing exactly the same messages under the same conditions.

The five methods reportClockChangeA to reportClockChangeE do one identical thing. Each stores System.currentTimeMillis() in a local called time, prints "Time travelling, woo hoo!" if a fresh read is below it, prints "Time stood still!" if another fresh read equals it, and otherwise prints "Ok, time still moving forward". I compare the bodies statement by statement and find no difference in operators, order or text. The only thing that varies is that the first one has comments in its branches and the other four have none.

That is the real cost here. The branches are not quite self-explanatory, because the backward case needs the system clock to be moved while the method runs, and a reader who lands on reportClockChangeD gets no hint of that. Someone who adjusts a message or a condition in one method also has no signal that four others should follow. The copies agree today, but nothing keeps them in agreement.

I want one private routine, printClockChange, to hold the whole comparison, with each of the five public methods calling it and doing nothing else. It takes no argument and returns nothing, since the bodies have no varying part to pass in. It can be static because the logic touches only System and a local variable, never the instance. The public methods stay instance methods with the same names and signatures, so existing calls compile as before.

The obvious alternative is to let B to E call reportClockChangeA directly and skip the new routine. I decide against it because these methods are public and can be overridden. If a subclass overrode reportClockChangeA, the other four would silently change along with it, which does not happen at present. A private static routine cannot be overridden, so each public method keeps its independence for anyone who extends the class. It also avoids making A look like the principal version when it is only the first of five equals.

Another option is to pass the baseline in as a parameter, reading the clock in each public method. That would leave a piece of the duplication in all five places and separate the baseline from the reads it is compared with, for no gain. Keeping the first read inside the shared routine means each call still takes its own baseline, immediately before the comparisons, and nothing carries over from one call to the next.

While the logic is being gathered, it is tempting to simplify it further by reading the clock once more into a second local and comparing that value twice. I leave this alone because it would change results. The present condition for equality takes its own read instead of reusing the one from the first condition, so up to three reads happen per call. The extra read gives the clock another chance to tick over before the equality check.

Concrete numbers make the difference plain. Suppose the baseline is 2000, the first fresh read is 2000 and the second is 2001. The present code finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward". The shared routine performs the same reads in the same order and prints the same line. A version with a single fresh read would see 2000 and print "Time stood still!" instead, which is a different answer for the same clock.

A second example covers the backward case. With a baseline of 2000 and a first fresh read of 1999, the first condition holds, so "Time travelling, woo hoo!" is printed and no third read takes place. That is true of each of the five bodies now and remains true when they all go through the shared routine, because the short path through the if chain is kept intact.

There is one odd corner. If the baseline is 2000, the first fresh read is 2000 and the clock is then set back so that the second read is 1999, neither condition holds and the code reports forward movement. The existing comment says the second read exceeded the baseline whenever the last branch is reached, which is not strictly right. I keep the behaviour, since the aim is to remove repetition and not to alter outcomes, but I word the comment in its new home as the normal case instead of a certainty.

The explanation has to move along with the code. The two branch comments belong next to the branches, so they go into the shared routine, where they serve all five callers. The routine also gets a short description stating that every call takes its own baseline and that the equality check reads the clock anew, so that the next person does not fold the two reads together thinking it harmless. The description above reportClockChangeA speaks of comparing a stored baseline with fresh reads, and that is still what the method does, so it can stay.

The comment at the top of the file needs attention too. It opens by saying that the methods have no links between them, and that stops being true once five of them share a routine. I restate it so that it names this single exception. The claim about statelessness is still correct for this work, because the shared routine keeps its baseline in a local and adds no field.

For tests, I would capture System.out, call each of the five methods, and check that each call prints exactly one line and that the line is one of the three known messages. Which of them appears depends on the real clock, so a test should not insist on a particular one; asserting "Time stood still!" would fail whenever a millisecond boundary falls between reads. The remaining check is by reading: the operators, the order of the conditions and the three texts in the shared routine must match what each method contains now. The only other difference is one extra stack frame beneath each public method, which does not affect what a caller sees on the console.

@@ -1,5 +1,6 @@
 /*
- * Offers stateless methods with no links between them: greeting printers whose argument is
+ * Offers stateless methods, independent of each other except that the clock comparisons share one
+ * private routine: greeting printers whose argument is
  * ignored, factories for new Date instances, methods that always throw a RuntimeException wrapping
  * a checked Exception, clock comparisons that report backward, unchanged or forward movement on
  * the console, and empty ten-step loops. With no fields, each call starts from the same state, so
@@ -113,6 +114,97 @@
      * close together frequently return the same number.
      */
     public void reportClockChangeA() {
+        printClockChange();
+    }
+
+    public void reportClockChangeB() {
+        printClockChange();
+    }
+
+    public void failWithWrappedExceptionH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public void failWithWrappedExceptionI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockChangeC() {
+        printClockChange();
+    }
+
+    public void reportClockChangeD() {
+        printClockChange();
+    }
+
+    public void reportClockChangeE() {
+        printClockChange();
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    /**
+     * The stack trace of the thrown wrapper begins in this method, and the cause's trace points at
+     * the throw inside the try.
+     */
+    public void failWithWrappedExceptionJ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The condition i < 10 stops the loop after i reaches 10. The body is empty and i is not
+     * visible outside, so the method leaves no trace.
+     */
+    public void spinEmptyLoopA() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinEmptyLoopB() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinEmptyLoopC() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinEmptyLoopD() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinEmptyLoopE() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinEmptyLoopF() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Takes a baseline from the system clock, compares it with fresh reads and prints one line
+     * about the outcome. Every call takes its own baseline, so nothing carries over between calls.
+     *
+     * <p>The equality check reads the clock anew instead of reusing the read of the first check,
+     * so the clock may advance between the two conditions.
+     */
+    private static void printClockChange() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             // Needs a later read to be smaller than the stored one, which only happens if the
@@ -121,117 +213,9 @@
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither condition held, so the second fresh read exceeded the baseline.
-            // For example, baseline 2000 and read 2001.
+            // Reached when neither condition held, normally because the second fresh read exceeded
+            // the baseline. For example, baseline 2000 and read 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockChangeB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrappedExceptionH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void failWithWrappedExceptionI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockChangeC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockChangeD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockChangeE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    /**
-     * The stack trace of the thrown wrapper begins in this method, and the cause's trace points at
-     * the throw inside the try.
-     */
-    public void failWithWrappedExceptionJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The condition i < 10 stops the loop after i reaches 10. The body is empty and i is not
-     * visible outside, so the method leaves no trace.
-     */
-    public void spinEmptyLoopA() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEmptyLoopB() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEmptyLoopC() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEmptyLoopD() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEmptyLoopE() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEmptyLoopF() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
